The playback service tests repeat the same plumbing in almost every step. The audio manager shadow is looked up from scratch three times, each focus change is a hand-written listener call, each notification action is a command followed by a separate bare assertion, and the background decisions are four near-identical assertions whose flags are explained only in a comment. The real scenarios are hard to pick out, and a failed true/false check does not say which step broke. Make the tests read as scenarios, with failures in the play-state and background-decision checks naming the step. Every existing check must stay, in the same order and equally strict.

The checks in these tests are sound, but the wording around them is heavier than what they check. The expression that gets the AudioManager from the service and wraps it in its shadow is written out three times: once for the focus request in the first test, once for the abandoned request after stop, and once for the listener in the focus test. Each test then names the result differently, as focus, audio and listener, so a reader has to work out that all three come from the same object.

The focus test suffers most. It makes eight separate calls to onAudioFocusChange, and the assertions sit between them. The pairs that belong together, such as a permanent loss followed by a gain, look no different from two independent steps. The scenario is a short sequence of focus changes and expected states, and I want the code to look like that.

The notification test has the same rhythm: send an action, then check playWhenReady, three times over. The checks are assertFalse, assertTrue, assertFalse with no message. If the third fails, JUnit reports an AssertionError with no text, and only the line number tells whether pause or stop was the culprit. The two isPlaying checks that expect false in the focus test have the same weakness.

The first thing to settle is the shared lookup. I make it a private property with a getter, beside the existing service property, which is built the same way. A getter suits this better than a field initialised once, because the service comes from the host, and the lookup should follow whatever the host currently holds. Calling it audio also lets the final assertSame in the notification test stand exactly as it is, since it already reads both requests from something called audio.

Looking the shadow up twice inside that assertSame, instead of reading one local, should not matter. Both lookups go through the same service, and the tests already depend on a lookup from the test reaching the same audio manager the service used. Otherwise the request the service made would not be found today either.

For focus changes I want one function that takes any number of changes and delivers them in order to the listener of the latest focus request. The variable count matters, because two places deliver a loss and a gain with nothing checked in between: the permanent loss, and the transient loss at volume 0.8. Written as one call each, they read as the single step they are. A function taking one change would shorten the lines but leave those pairs looking like separate steps.

There is one small difference in how the listener is obtained. Today it is fetched once, before the first loss, and kept to the end. With the new function it is read again at the start of each call. If the service makes a fresh request somewhere along the way, the change goes to the listener of that newer request, which is where the platform would send it. The first test already asserts that the registered listener is the service itself, so in practice it is probably the same object throughout.

On top of that I put a check that delivers the changes and then compares isPlaying with the expected value, with a message listing the changes. A permanent loss followed by a gain shows both versions. Now the two listener calls run and assertFalse looks at isPlaying; if playback had wrongly resumed, the failure carries no text. Afterwards the same two changes are delivered, isPlaying is compared with false, and the same fault reports isPlaying after focus changes [-1, 1], those being the platform values of AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. The correct behaviour passes both ways.

The volume steps do not go through that check, because they assert something else. They use the plain delivery function and keep their own assertions. The ducked volume of 0.1 keeps its tolerance of 1e-6, while 0.5 and 0.8 stay exact comparisons. One function covering volume as well would have to choose between the tolerance and exactness, and one of the checks would lose strictness or gain a parameter nobody else needs.

The notification actions get a matching check: send the action, then compare playWhenReady with the expected value, naming the action in the message. Pause expects false, play expects true and stop expects false, as today. Replacing assertTrue and assertFalse with assertEquals on a Boolean is no looser, since each accepts exactly one value. What stop does beyond pause, leaving the foreground and giving back the focus request, stays as separate assertions after the three actions, because only stop promises it.

For the lifecycle decisions I prefer a small table to another function. Four lines differ only in their Booleans, and the comment above them restates every combination in prose, which has to be kept in step by hand. A list of rows, each pairing three flags with a decision, says the same thing once. A Triple already prints as its values in parentheses, so the failure message can be built from the row. For the last row, the flags false, true and true expect BackgroundPlaybackDecision(false, false) before and after; a wrong answer would now be reported with onBackground(false, true, true) in front of it. The loop stops at the first bad row, just as the sequence of assertions does.

I leave the two videoEnabledOnResume assertions alone. They are already one line each, and turning them into a loop would make the expected value a computed negation of the input, which repeats the rule under test instead of stating its results. The comment above them still holds.

The first test also fetches the notification manager by its string name with a cast, while the audio manager is fetched by class. Using the class form for both drops the cast and leaves the Context import with no use, so the import goes as well. That is the same system service by another route, and the checks for a single notification and its title do not change.

No new test is needed, since the tests are the subject here, but a few things have to hold. Every focus change must still be delivered in the present order, because the volume steps start from the paused state that the permanent loss leaves behind. For that reason I do not split the focus test into several: a ducking test starting from fresh playback would exercise a different state. All four flag combinations must survive in the table with the same decisions, and the only thing anyone should notice is the added text when a check fails.

@@ -10,7 +10,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import app.zalrevel.android.PlayerTest.Companion.prepared
@@ -46,6 +45,11 @@
      * deliver intents.
      */
     private val service get() = host.service.get()
+    /**
+     * The shadow of the AudioManager that the service asks for focus, looked up on each use so
+     * that it follows the current host.
+     */
+    private val audio get() = shadowOf(service.getSystemService(AudioManager::class.java))
 
     @Before
     fun setUp() {
@@ -70,14 +74,37 @@
      */
     private fun command(action: String) = host.service.withIntent(Intent(action)).startCommand(0, 1)
 
+    /**
+     * Delivers [action] as command() does, then checks that ExoPlayer's playWhenReady equals
+     * [playWhenReady]. A failure names the action.
+     */
+    private fun assertCommandSets(playWhenReady: Boolean, action: String) {
+        command(action)
+        assertEquals("playWhenReady after $action", playWhenReady, exo.playWhenReady)
+    }
+
+    /** Hands each of [changes], in order, to the listener of the service's latest focus request. */
+    private fun changeFocus(vararg changes: Int) {
+        val listener = audio.lastAudioFocusRequest.listener
+        changes.forEach { listener.onAudioFocusChange(it) }
+    }
+
+    /**
+     * Delivers the focus [changes] as changeFocus() does, then checks that the bridge's isPlaying
+     * equals [isPlaying]. A failure lists the changes by their AudioManager values.
+     */
+    private fun assertPlayingAfter(isPlaying: Boolean, vararg changes: Int) {
+        changeFocus(*changes)
+        assertEquals("isPlaying after focus changes ${changes.toList()}", isPlaying, page.isPlaying)
+    }
+
     @Test
     fun playingTakesFocusGoesForegroundAndNamesTheMedia() {
         playing()
         // The service itself, not the player, is registered as the focus-change listener.
-        val focus = shadowOf(service.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
-        assertEquals(service, focus.listener)
+        assertEquals(service, audio.lastAudioFocusRequest.listener)
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = service.getSystemService(NotificationManager::class.java)
         // Exactly one notification is posted, and its title is the media's file name, which wav()
         // creates as a temp file named tone….wav.
         val shown = shadowOf(nm).allNotifications.single()
@@ -87,16 +114,12 @@
     @Test
     fun notificationActionsDriveThePlayer() {
         playing()
-        command(PlaybackService.ACTION_PAUSE)
-        assertFalse(exo.playWhenReady)
-        command(PlaybackService.ACTION_PLAY)
-        assertTrue(exo.playWhenReady)
-        command(PlaybackService.ACTION_STOP)
-        assertFalse(exo.playWhenReady)
+        assertCommandSets(false, PlaybackService.ACTION_PAUSE)
+        assertCommandSets(true, PlaybackService.ACTION_PLAY)
+        assertCommandSets(false, PlaybackService.ACTION_STOP)
         // Stop, unlike pause, also leaves the foreground and gives back the very focus request
         // that was made when play began.
         assertTrue(shadowOf(service).isForegroundStopped)
-        val audio = shadowOf(service.getSystemService(AudioManager::class.java))
         assertSame(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
     }
 
@@ -108,39 +131,38 @@
         page.initPlayer(wav(4))
         ShadowLooper.idleMainLooper()
         assertTrue(page.isPlaying)
-        val listener = shadowOf(service.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(page.isPlaying)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(page.isPlaying)
+        assertPlayingAfter(false, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertPlayingAfter(true, AudioManager.AUDIOFOCUS_GAIN)
         // A permanent loss pauses for good: the gain that follows does not resume playback.
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(page.isPlaying)
+        assertPlayingAfter(false, AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_GAIN)
 
         // The test expects a volume of 0.1 while ducked from a user volume of 0.5, and the gain
         // puts 0.5 back.
         page.setVolumeOfThePlayer(0.5f)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertEquals(0.1f, page.volumeOfThePlayer, 1e-6f)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(0.5f, page.volumeOfThePlayer)
         // A gain after a loss without ducking keeps the volume the user set since.
         page.setVolumeOfThePlayer(0.8f)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(0.8f, page.volumeOfThePlayer)
     }
 
     @Test
     fun lifecyclePolicyDecisions() {
-        // The three flags map to a decision: all false gives (true, false), the first flag alone
-        // gives (false, false), the second alone gives (false, true), and the second with the
-        // third gives (false, false).
-        assertEquals(BackgroundPlaybackDecision(true, false), PlaybackLifecyclePolicy.onBackground(false, false, false))
-        assertEquals(BackgroundPlaybackDecision(false, false), PlaybackLifecyclePolicy.onBackground(true, false, false))
-        assertEquals(BackgroundPlaybackDecision(false, true), PlaybackLifecyclePolicy.onBackground(false, true, false))
-        assertEquals(BackgroundPlaybackDecision(false, false), PlaybackLifecyclePolicy.onBackground(false, true, true))
+        // Each row holds the three flags, in the order onBackground takes them, and the decision
+        // they map to.
+        val decisions = listOf(
+            Triple(false, false, false) to BackgroundPlaybackDecision(true, false),
+            Triple(true, false, false) to BackgroundPlaybackDecision(false, false),
+            Triple(false, true, false) to BackgroundPlaybackDecision(false, true),
+            Triple(false, true, true) to BackgroundPlaybackDecision(false, false),
+        )
+        for ((flags, expected) in decisions) {
+            val (first, second, third) = flags
+            assertEquals("onBackground$flags", expected, PlaybackLifecyclePolicy.onBackground(first, second, third))
+        }
         // Video is enabled on resume exactly when the flag passed is false.
         assertTrue(PlaybackLifecyclePolicy.videoEnabledOnResume(false))
         assertFalse(PlaybackLifecyclePolicy.videoEnabledOnResume(true))
